The alignment helper for the package edit subtitle ignores real Android gravity values. Only the bare number 2 centers the subtitle, and every other value is forced to left alignment. A caller that passes Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.END quietly gets left-aligned text. Real horizontal gravities should be honoured as given. The existing value 2 must keep centering, so current callers see no difference, and values with no horizontal meaning should still fall back to left alignment. The comments should describe the accepted values accurately.

Today setTextAlign has one rule. If the int it receives equals the literal 2, subtitleText gets Gravity.CENTER. For any other value it gets Gravity.LEFT. The method's own comment admits the consequence. Gravity.CENTER is 17, not 2, so passing it produces left-aligned text. The parameter is even named gravity, which invites exactly that mistake. Every legitimate Gravity value a caller could reach for is collapsed to LEFT.

The cause is that 2 is a private code for "centered" and the method never looks at what the value means as a gravity. In Gravity terms, 2 is only an axis flag with no standalone meaning. So no real gravity value collides with the legacy code, and I can treat 2 as a special case and interpret everything else as a real gravity. This lets both kinds of caller work without ambiguity.

I want to keep the legacy behaviour exactly. A value of 2 still produces Gravity.CENTER, which centers on both axes, just as today. Whoever calls setTextAlign with 2 now probably gets that value from some alignment setting elsewhere in the program. I don't want their layout to shift, so the 2 check stays first and returns the same constant it returns now. I'll give it a named constant rather than a bare literal. The reason it exists is then readable at the point of use. The constant is private, so no other file depends on its name.

For every other value, I look at its horizontal part using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Using that mask rather than the plain horizontal mask means START and END survive intact instead of being mistaken for LEFT or RIGHT. If the horizontal part is LEFT, RIGHT, START, END or CENTER_HORIZONTAL, the caller clearly meant a real gravity, and I hand the whole value to setGravity unchanged. That keeps any vertical component the caller asked for, such as TOP or CENTER_VERTICAL. Anything else falls back to Gravity.LEFT, exactly as today. That covers 0, a purely vertical value, FILL_HORIZONTAL or some unrelated number. So the fallback case does not change for callers who pass odd values.

I considered a smaller fix: widen the ternary to "gravity == 2 || gravity == Gravity.CENTER". That helps only one constant, and RIGHT, END and CENTER_HORIZONTAL would stay broken. Another option is to always pass the value straight through. But then 2 would reach setGravity as a meaningless flag, and the legacy centering would be lost. I also thought about masking the caller's value down to its horizontal part and forcing a vertical default. That would quietly drop vertical intent the caller expressed. Passing the full value through is the least surprising choice.

Some examples under the present lines and the new ones. Gravity.CENTER, 17: today it gives LEFT. With the new rule, 17 masked is 1, which is CENTER_HORIZONTAL, so 17 passes through and the subtitle is centered both ways. Gravity.RIGHT, 5: today LEFT, afterwards RIGHT. The value 2 gives Gravity.CENTER both before and after. Zero gives LEFT both before and after. Gravity.CENTER_VERTICAL, 16, masks to 0 and still falls back to LEFT, which matches today.

The resolution logic goes into a small private static helper next to the other code, not inline in the ternary. setTextAlign then reads as one call and the branching is in one place. The switch compares against Gravity constants, which are compile-time constants, including START and END, so the switch compiles. Gravity is already imported, so no new import is needed.

The comments have to follow. The javadoc on setTextAlign currently says only 2 centers and anything else aligns left, and the inline example says Gravity.CENTER aligns left. Both become false, so I rewrite them to describe the legacy value, the pass-through of real horizontal gravities and the fallback. The file header lists the helpers' quirks, so I add a sentence there about what setTextAlign accepts. The setText comment says setTextAlign aligns subtitleText, which stays true, so it needs no change.

Nothing else moves. setTextAlign keeps its name, signature and target view, and no other helper touches subtitleText's gravity. None of the other helpers' behaviour depends on this, and the listed callers of the other helpers do not call setTextAlign at all. PackageEditViewsImpl probably exposes it through the PackageEditView interface for the activity. Whether anything passes values other than 2 today still has to be checked, but either way the result for 2 and for non-gravity values stays the same.

A test should pin the mapping rather than the view. Value 2 should give Gravity.CENTER. Gravity.CENTER, CENTER_HORIZONTAL, RIGHT, END and START should each give their own value unchanged, and a combined value such as RIGHT with TOP should keep both parts. Zero, CENTER_VERTICAL alone and FILL_HORIZONTAL should give Gravity.LEFT. On a device or Robolectric test, calling setTextAlign with Gravity.CENTER and reading subtitleText.getGravity() back would confirm the end-to-end behaviour.

@@ -4,7 +4,8 @@
  * what the helper's name suggests. Several helpers share a view: summaryText, statusText,
  * statusCountText, bottomBar and footerText are each touched by more than one method, so a later
  * call can overwrite or hide what an earlier one set. Visibility helpers go through
- * UiUtils.setVisibleOrGone.
+ * UiUtils.setVisibleOrGone. setTextAlign accepts real Gravity values as well as the legacy value
+ * 2, which still means fully centered.
  */
 package com.fentenor.pupu.ui.pack;
 
@@ -22,6 +23,12 @@
 public final class PackageEditViews {
 
     /**
+     * Legacy alignment code accepted by setTextAlign meaning "centered". It has no meaning as a
+     * Gravity value on its own, so it cannot be confused with a real gravity.
+     */
+    private static final int LEGACY_CENTER_ALIGN = 2;
+
+    /**
      * Inflates activity_package_edit, binds it as ContentBaseBinding, and wraps the root and the
      * binding together. Every helper below reaches its view through getBinding on the returned
      * object.
@@ -112,15 +119,14 @@
     }
 
     /**
-     * Only the value 2 centers subtitleText; any other value aligns it left.
+     * Aligns subtitleText. The legacy value 2 centers it on both axes. A real Gravity value whose
+     * horizontal part is left, right, start, end or center is applied as given, vertical part
+     * included. Any other value aligns it left.
      */
     public static void setTextAlign(PUPackageEditActivity.PackageEditView view, int gravity) {
-        // Example: passing Gravity.CENTER itself, which is 17, aligns the text left, because only
-        // the literal 2 selects CENTER.
-        view.getBinding().subtitleText.setGravity(gravity == 2
-                ? Gravity.CENTER
-                : Gravity.LEFT);
-
+        // Example: Gravity.CENTER (17) centers the text and Gravity.RIGHT (5) right-aligns it,
+        // while 0 or a purely vertical gravity still falls back to left alignment.
+        view.getBinding().subtitleText.setGravity(resolveSubtitleGravity(gravity));
     }
 
     /**
@@ -182,4 +188,27 @@
         // Hands the package to editPackageItem inside headerInclude.
         view.getBinding().headerInclude.editPackageItem.setPackage(pup);
     }
+
+    /**
+     * Maps the value given to setTextAlign onto a gravity for subtitleText. The legacy value 2
+     * still means Gravity.CENTER. A value whose horizontal part is a real horizontal gravity is
+     * passed through unchanged, so its vertical part is kept too. Everything else, including 0,
+     * falls back to Gravity.LEFT.
+     */
+    private static int resolveSubtitleGravity(int gravity) {
+        if (gravity == LEGACY_CENTER_ALIGN) {
+            return Gravity.CENTER;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER_HORIZONTAL:
+                return gravity;
+            default:
+                return Gravity.LEFT;
+        }
+    }
 }
